The land leaderboard only ever shows the first 17 lands of the chosen ranking. Every land below that is cut off with no way to see it, so on a server with more lands most owners can never find their own position. The menu should let players page through the whole ranking, 17 lands at a time. Rank numbers should continue across pages, and buttons should lead to the previous and next page whenever such a page exists. This should work even when the menu config defines no page buttons, provided the inventory has a free bottom row. Switching category should start again on the first page.

Today `displayLeaderboard` copies every land from `landService.getAllLands()` and sorts it with a stream, once per category. Each of the five stream pipelines ends in `.limit(17)`. The loop then places `Math.min(sortedLands.size(), 17)` heads into slots 9 to 25. Nothing in the class records how many lands exist beyond those 17, and no button or click path leads to them. With 40 lands, ranks 18 to 40 are computed by the sort and then thrown away. That cut-off is the whole problem. The GUI already rebuilds itself by opening a new instance through `guiManager.openGui`, so paging fits naturally into that same model.

I want the page to be fixed per instance, the same way the category is. A new five-argument constructor takes the page. The existing four-argument constructor delegates to it with page 0, and the three-argument one still delegates to the four-argument one. The land menu creates the leaderboard with the three-argument constructor, so it keeps opening on the level ranking, first page, exactly as now. Turning a page opens a fresh instance with the same `currentType` and the target page. Selecting a category uses the four-argument constructor and so lands on page 0.

The sorting needs a small restructure. The five stream pipelines differ only in their comparator, and all of them truncate. I move the comparators into a `getComparator` method that switches on `currentType`. The full list is then sorted in place with `List.sort`, which is documented as stable, so lands that tie still keep the order `getAllLands` returned them in. The old comments about negated keys, the area key, the wealth figure and the quests ranking reusing level move along with their comparators. With no pipeline left, the `Collectors` import goes.

From the sorted list I compute `totalPages` as the ceiling of the land count over 17, with a minimum of 1, so an empty server still has one (empty) page. The requested page is then clamped to `totalPages - 1`. This matters because `createInventory` re-reads the land list on every build. If lands are deleted between two clicks, a "next" button could point past the end. Without the clamp, `offset` would exceed the list size and the loop would show nothing. For that reason `page` is not final. It is set by the constructor and, if needed, lowered during the build, and the field comment says so.

Take 40 lands. Today the view holds ranks 1 to 17 in slots 9 to 25, and that is all. With the change, `totalPages` is (40 + 16) / 17 = 3. Page 0 shows ranks 1 to 17. Page 1 shows ranks 18 to 34, again in slots 9 to 25. Page 2 shows ranks 35 to 40 in slots 9 to 14: `count` is min(17, 40 − 34) = 6. Now suppose a player on page 2 clicks "next" while only 20 lands remain. No "next" button would have been rendered in that case, and `changePage` rejects the target anyway. But if an old page-2 instance is rebuilt with 20 lands, `totalPages` is 2 and the page drops to 1: offset 17, three heads.

Rank numbers must continue across pages. The display name is built from the absolute position, `offset + i + 1`, instead of `i + 1`. So `getRankColor` still gives bold gold, gray and red only to the real top three on page 0. Ranks 18 and up get plain yellow. The slot stays `LEADERBOARD_START_SLOT + i`, so every page uses slots 9 to 25. I give the 9 and the 17 names as constants because the page arithmetic and the fallback-slot check both depend on them.

Next come the page buttons. Every other button in this menu comes from the `leaderboard_menu` section of `GuiConfig`. The natural choice is to read optional `previous_page` and `next_page` items from that same section, using their material, name, lore and slot. Relying only on config would leave the feature dead for every existing menu file that lacks those entries. So when an item is not configured, I fall back to an arrow with a built-in name. The previous arrow goes in the first slot of the bottom row (`getSize() - 9`) and the next arrow in the last slot (`getSize() - 1`).

Those fallback slots need a guard. The heads end at slot 25, so the fallback is used only when the bottom row starts at or after slot 26. For a 27-slot menu the bottom row starts at 18, inside the head area, so neither arrow gets a default slot. A one-sided fallback would strand the player, able to go forward but not back. For a 54-slot menu the arrows land in slots 45 and 53. A fallback slot is also skipped if a category or back button is configured there. Back is placed after the page buttons and would otherwise cover the arrow, leaving a click that resolves to back.

A button is rendered only when its page exists: previous when `page > 0`, next when `page < totalPages - 1`. Its lore gets a line naming the target page and the total, such as "Go to page 2 of 3". The configured lore is copied into a new list first, as `createItem` already does. The page buttons are created after the heads and before back. A page button configured inside slots 9 to 25 therefore covers that head, just as category buttons are covered by heads and heads by back.

Click handling has to learn the new names without disturbing the old ones. I split the existing slot loop into `getConfiguredButtonBySlot`, keeping its order and its first-match-wins comment. `getItemNameBySlot` consults that first and only then compares against the page-button slots. A category or back button sharing a slot with a page button therefore still takes the click. A page button with no usable slot has slot -1, which never matches. The fallback slots never fall in 9 to 25, so the comment that head slots resolve to null unless a button is configured there stays true.

`changePage` opens the new instance only if the target is between 0 and `totalPages - 1` and differs from the current page. A click on a configured slot whose button was not rendered, for example "previous" on the first page, then does nothing. `totalPages` is filled in when the inventory is built, which is presumably before any click can reach the instance. Its default of 1 keeps a stray early click harmless.

`switchCategory` changes slightly. Before, clicking the category already shown did nothing because the view would be identical. Now, on a later page, clicking it should return to page 0, so the condition becomes `currentType != type || page != 0`, and its comment follows. On page 0 the old no-op behaviour is unchanged. The title stays as it is, so nothing that matches on the title sees a difference. The file header comment no longer holds as written, since it talks of a top-17 leaderboard and fixes only the category per instance. I reword it for pages and page buttons.

A test should pin down the page slicing for 40 lands: 17, 17 and 6 heads, with first display names "#1", "#18" and "#35". It should check that an empty land list yields one page with no heads and no page buttons, and that a page beyond the end is clamped. For fallback slots it should cover a 27-slot menu (no arrows), a 54-slot menu (slots 45 and 53), and a 54-slot menu with back configured at 53 (no next arrow). Finally, clicking the current category on page 1 should open page 0, while on page 0 it should not open anything.

@@ -1,8 +1,8 @@
 /*
- * Ranks every land into a top-17 leaderboard under one of five categories and shows each as its
- * owner's head in slots 9 to 25 of a chest inventory, alongside category and back buttons
- * configured in the leaderboard_menu section of GuiConfig. The category is fixed per instance.
- * Picking another builds a new instance with that type and opens it through GuiManager, which also
+ * Ranks every land under one of five categories and shows the ranking in pages of 17, each land as
+ * its owner's head in slots 9 to 25 of a chest inventory, alongside category, page and back buttons
+ * configured in the leaderboard_menu section of GuiConfig. Category and page are fixed per
+ * instance. Picking another builds a new instance and opens it through GuiManager, which also
  * re-reads the land list. Lore under each head shows the figure for the selected category, and the
  * title gets the category's label appended.
  */
@@ -15,7 +15,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -34,6 +33,10 @@
 public class ConfigurableLeaderboardGui implements LandGui {
 
     private static final String GUI_NAME = "leaderboard_menu";
+    private static final int LEADERBOARD_START_SLOT = 9;
+    private static final int ENTRIES_PER_PAGE = 17;
+    private static final String PREVIOUS_PAGE = "previous_page";
+    private static final String NEXT_PAGE = "next_page";
 
     private final GuiManager guiManager;
     private final GuiConfig guiConfig;
@@ -43,6 +46,15 @@
      * this field.
      */
     private LeaderboardType currentType;
+    /**
+     * Zero-based page, set by the constructor and lowered while building when the land list has
+     * fewer pages than requested; turning a page replaces the whole GUI.
+     */
+    private int page;
+    /**
+     * Page count of the ranking as of the last build; at least 1.
+     */
+    private int totalPages = 1;
 
     public enum LeaderboardType {
         LEVEL, SIZE, MEMBERS, WEALTH, QUESTS
@@ -54,10 +66,16 @@
     }
 
     public ConfigurableLeaderboardGui(@NotNull GuiManager guiManager, @NotNull GuiConfig guiConfig, @NotNull LandService landService, @NotNull LeaderboardType type) {
+        // Opens on the first page.
+        this(guiManager, guiConfig, landService, type, 0);
+    }
+
+    public ConfigurableLeaderboardGui(@NotNull GuiManager guiManager, @NotNull GuiConfig guiConfig, @NotNull LandService landService, @NotNull LeaderboardType type, int page) {
         this.guiManager = guiManager;
         this.guiConfig = guiConfig;
         this.landService = landService;
         this.currentType = type;
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -74,6 +92,9 @@
         // Display leaderboard
         displayLeaderboard(inv);
 
+        // Page buttons, which need the page count worked out by displayLeaderboard
+        createPageButtons(inv);
+
         // Back button
         createItem(inv, "back");
 
@@ -81,42 +102,22 @@
     }
 
     private void displayLeaderboard(@NotNull Inventory inv) {
-        List<Land> allLands = new ArrayList<>(landService.getAllLands());
-        
-        // Stream sorting is stable here, so lands that tie keep the order getAllLands returned
-        // them in.
-        List<Land> sortedLands = switch (currentType) {
-            case LEVEL -> allLands.stream()
-                .sorted(Comparator.comparingInt(Land::level).reversed())
-                .limit(17)
-                .collect(Collectors.toList());
-            // Negating the key sorts largest first, matching the reversed comparator used for
-            // level. The key is the area, both extents together.
-            case SIZE -> allLands.stream()
-                .sorted(Comparator.comparingInt((Land l) -> -l.cuboid().getSizeX() * l.cuboid().getSizeZ()))
-                .limit(17)
-                .collect(Collectors.toList());
-            // Ranks by co-owner count, most first.
-            case MEMBERS -> allLands.stream()
-                .sorted(Comparator.comparingInt((Land l) -> -l.coOwners().size()))
-                .limit(17)
-                .collect(Collectors.toList());
-            // The value is level times 10000, so this order matches the level order; a level 3
-            // land is worth 30000.
-            case WEALTH -> allLands.stream()
-                .sorted(Comparator.comparingInt((Land l) -> -(l.level() * 10000)))
-                .limit(17)
-                .collect(Collectors.toList());
-            // The quests ranking sorts by level, the same key as LEVEL.
-            case QUESTS -> allLands.stream()
-                .sorted(Comparator.comparingInt(Land::level).reversed())
-                .limit(17)
-                .collect(Collectors.toList());
-        };
-
-        // Display top 17 lands (slots 9-25)
-        for (int i = 0; i < Math.min(sortedLands.size(), 17); i++) {
-            Land land = sortedLands.get(i);
+        List<Land> sortedLands = new ArrayList<>(landService.getAllLands());
+        // List.sort is stable, so lands that tie keep the order getAllLands returned them in.
+        sortedLands.sort(getComparator());
+
+        totalPages = Math.max(1, (sortedLands.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+        // The land list is re-read on every build and may have shrunk since this page was picked,
+        // so a page past the end falls back to the last one.
+        page = Math.min(page, totalPages - 1);
+        int offset = page * ENTRIES_PER_PAGE;
+        int count = Math.min(ENTRIES_PER_PAGE, sortedLands.size() - offset);
+
+        // Display this page's lands (slots 9-25)
+        for (int i = 0; i < count; i++) {
+            Land land = sortedLands.get(offset + i);
+            // Positions run on across pages, so the first head of the second page is #18.
+            int position = offset + i + 1;
             // getOfflinePlayer returns a player for any UUID, so every land gets a head whether or
             // not its owner is online.
             OfflinePlayer player = Bukkit.getOfflinePlayer(land.ownerId());
@@ -125,7 +126,7 @@
             SkullMeta meta = (SkullMeta) item.getItemMeta();
             if (meta != null) {
                 meta.setOwningPlayer(player);
-                String rank = getRankColor(i + 1) + "#" + (i + 1);
+                String rank = getRankColor(position) + "#" + position;
                 meta.setDisplayName(rank + " §f" + player.getName());
                 
                 List<String> lore = new ArrayList<>();
@@ -150,11 +151,64 @@
                 item.setItemMeta(meta);
             }
             
-            // Rank 1 lands in slot 9 and rank 17 in slot 25. Heads are placed after the category
-            // buttons and before back, so a head covers a category button configured in that
-            // range, and back covers a head.
-            inv.setItem(9 + i, item);
-        }
+            // The first land of a page goes in slot 9 and the seventeenth in slot 25. Heads are
+            // placed after the category buttons and before the page and back buttons, so a head
+            // covers a category button configured in that range, and a page or back button covers
+            // a head.
+            inv.setItem(LEADERBOARD_START_SLOT + i, item);
+        }
+    }
+
+    private @NotNull Comparator<Land> getComparator() {
+        return switch (currentType) {
+            case LEVEL -> Comparator.comparingInt(Land::level).reversed();
+            // Negating the key sorts largest first, matching the reversed comparator used for
+            // level. The key is the area, both extents together.
+            case SIZE -> Comparator.comparingInt((Land l) -> -l.cuboid().getSizeX() * l.cuboid().getSizeZ());
+            // Ranks by co-owner count, most first.
+            case MEMBERS -> Comparator.comparingInt((Land l) -> -l.coOwners().size());
+            // The value is level times 10000, so this order matches the level order; a level 3
+            // land is worth 30000.
+            case WEALTH -> Comparator.comparingInt((Land l) -> -(l.level() * 10000));
+            // The quests ranking sorts by level, the same key as LEVEL.
+            case QUESTS -> Comparator.comparingInt(Land::level).reversed();
+        };
+    }
+
+    /**
+     * Shows previous only after the first page and next only before the last one.
+     */
+    private void createPageButtons(@NotNull Inventory inv) {
+        if (page > 0) {
+            createPageButton(inv, PREVIOUS_PAGE, "§ePrevious Page", page - 1);
+        }
+        if (page < totalPages - 1) {
+            createPageButton(inv, NEXT_PAGE, "§eNext Page", page + 1);
+        }
+    }
+
+    private void createPageButton(@NotNull Inventory inv, @NotNull String itemName, @NotNull String defaultName, int targetPage) {
+        int slot = getPageButtonSlot(itemName);
+        if (slot < 0) {
+            return;
+        }
+
+        // A configured item supplies material, name and lore; otherwise a plain arrow is used.
+        GuiConfig.GuiItemConfig itemConfig = guiConfig.getItem(GUI_NAME, itemName);
+        ItemStack item = new ItemStack(itemConfig != null ? itemConfig.getMaterial() : Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+
+        if (meta != null) {
+            meta.setDisplayName(itemConfig != null ? itemConfig.getName() : defaultName);
+            List<String> lore = itemConfig != null
+                ? new ArrayList<>(itemConfig.getLore(new HashMap<>()))
+                : new ArrayList<>();
+            lore.add("§7Go to page §e" + (targetPage + 1) + " §7of §e" + totalPages);
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+
+        inv.setItem(slot, item);
     }
 
     /**
@@ -227,18 +281,44 @@
             case "wealth" -> switchCategory(player, LeaderboardType.WEALTH);
             case "quests" -> switchCategory(player, LeaderboardType.QUESTS);
             case "back" -> handleBack(player);
+            case PREVIOUS_PAGE -> changePage(player, page - 1);
+            case NEXT_PAGE -> changePage(player, page + 1);
         }
     }
 
     private void switchCategory(Player player, LeaderboardType type) {
-        // Clicking the category already shown does nothing, because the rebuilt view would be the
-        // same.
-        if (currentType != type) {
+        // Clicking the category already shown does nothing on the first page, because the rebuilt
+        // view would be the same; on a later page it goes back to the first page.
+        if (currentType != type || page != 0) {
             guiManager.openGui(player, new ConfigurableLeaderboardGui(guiManager, guiConfig, landService, type));
         }
     }
 
+    private void changePage(Player player, int targetPage) {
+        // A configured page slot can be clicked while its button is not shown, so pages that do
+        // not exist are ignored.
+        if (targetPage >= 0 && targetPage < totalPages && targetPage != page) {
+            guiManager.openGui(player, new ConfigurableLeaderboardGui(guiManager, guiConfig, landService, currentType, targetPage));
+        }
+    }
+
     private String getItemNameBySlot(int slot) {
+        String itemName = getConfiguredButtonBySlot(slot);
+        if (itemName != null) {
+            return itemName;
+        }
+        // Page buttons are checked last, so a category or back button on the same slot keeps the
+        // click.
+        if (slot == getPageButtonSlot(PREVIOUS_PAGE)) {
+            return PREVIOUS_PAGE;
+        }
+        if (slot == getPageButtonSlot(NEXT_PAGE)) {
+            return NEXT_PAGE;
+        }
+        return null;
+    }
+
+    private String getConfiguredButtonBySlot(int slot) {
         // Names are checked in this order and the first configured slot match wins, so when two
         // buttons share a slot the earlier name takes the click.
         String[] items = {"level", "size", "members", "wealth", "quests", "back"};
@@ -249,6 +329,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the configured slot of a page button, or else the first or last slot of the bottom
+     * row, or -1 when the button has no usable slot.
+     */
+    private int getPageButtonSlot(@NotNull String itemName) {
+        GuiConfig.GuiItemConfig config = guiConfig.getItem(GUI_NAME, itemName);
+        if (config != null) {
+            return config.getSlot();
+        }
+        // The bottom row is only used when it lies wholly below the heads, and a slot already
+        // taken by a category or back button is left alone.
+        int bottomRowStart = getSize() - 9;
+        if (bottomRowStart < LEADERBOARD_START_SLOT + ENTRIES_PER_PAGE) {
+            return -1;
+        }
+        int slot = PREVIOUS_PAGE.equals(itemName) ? bottomRowStart : getSize() - 1;
+        return getConfiguredButtonBySlot(slot) == null ? slot : -1;
     }
 
     private void handleBack(Player player) {
